The confirmation screen at the end of a report flow can show a spot-check notice for one company. Today that notice comes back every time the screen is recreated, for example when the device is turned or a killed process is restored, because the decision is made again from the intent each time. The user has already read it, so it should appear at most once for this screen, even across recreation. The table tweaks and the notice are also tangled together in onCreate, which makes this per-screen behaviour hard to follow. The notice text, companies and conditions stay as they are.

Today onCreate does everything in one pass. It reads the confirmation text from the "REPT_CONFIRM_DESC" extra and the case type from "CaseType", hides the whole process table when a case type is set, and renders the text with Html.fromHtml. For one company it then hides cells by position in tableRow1 and tableRow2. Last, for another company, it shows a notice dialog through DialogUtil.showNoticeDialog when the text contains the spot-check marker. None of this looks at savedInstanceState, so every recreation of the activity repeats all of it, the dialog included.

For the table, repeating is correct. The views are inflated fresh on recreation and must be hidden again. For the dialog, repeating is wrong. The notice tells the user that the submitted case has been picked for a check and that originals must be handed in. It is a one-time message about this submission, not a property of the layout. Turning the phone once is enough to pop it up a second time, and every further rotation pops it again.

The cause is that the screen keeps no memory of whether it has already shown the notice. The intent extras survive recreation unchanged, so the condition that decides the dialog is true again each time. The screen needs one boolean that records "already shown". It has to be written into the saved state and read back before the dialog decision is made.

Where to read it back matters. The class already saves caseInfo under "caseinfo" and restores it in onRestoreInstanceState. The comment on that field notes that onRestoreInstanceState runs after onCreate. If I restore the new flag there, onCreate has already shown the dialog by the time the flag is true, and nothing would change. So I read the flag from savedInstanceState directly at the start of onCreate, right after super.onCreate, and only when the bundle is non-null. I don't touch onRestoreInstanceState. It keeps restoring caseInfo exactly as before, and the "caseinfo" key and its value stay unchanged.

On the save side, onSaveInstanceState gets one more putBoolean under a new key held in a private constant, next to the existing putSerializable. The new key is only used by this screen's own bundle. No server or stored file depends on it, and a bundle saved before this change simply lacks the key. getBoolean with a false default then behaves like a first showing, which is the safe reading.

I also split onCreate. The company-specific cell hiding moves into its own private method, unchanged in what it hides: children 2 and 3 of tableRow1 and child 1 of tableRow2, by position. The comment warning that reordering the row layout changes which cells disappear moves with it. The notice logic moves into a second private method. It returns early when the flag is already set, otherwise checks the same company id and the same marker text, shows the same message, and sets the flag once the dialog has been shown. With the dialog logic isolated, the once-only rule sits in one obvious place. The call order in onCreate stays the same: table cells first, then the notice.

I considered restoring the dialog itself across recreation, for example through a dialog fragment, so that a dialog still open during a rotation would come back. That would mean replacing DialogUtil for this one call. DialogUtil is the project's shared way of showing notices, and it probably does not expose a dismiss callback in the form used here. So I record "shown" at the moment the dialog is shown. The side effect: if the user rotates while the dialog is still open, the dialog goes away with the old window and does not return. I accept that, because the user has already had the notice in front of them, and it is far less annoying than seeing it after every rotation.

Take the case where the company id equals the spot-check company and the extra contains the marker phrase. On first start, savedInstanceState is null and the flag stays false. The helper shows the dialog and sets the flag to true, and onSaveInstanceState writes true. After a rotation, under the present lines, onCreate runs the same condition and shows the dialog a second time. Under the new lines, onCreate reads true from the bundle, the helper returns at once, and no dialog appears. The rest of the screen is rebuilt the same way as before.

Now a second case: any other company, or a text without the marker. Before and after, no dialog appears and the flag stays false through any number of recreations. Saving false costs nothing. A non-empty caseType still hides the whole table before the cell hiding runs, as it does now. Hiding cells inside a table that is already gone stays harmless.

fsID keeps its current contract. It is still passed to Html.fromHtml and then to the notice helper, which calls contains on it, so a missing extra still throws as the existing comment says. That comment remains true because the text is still searched below, only from inside the helper now. goBack, the close button and onBackPressed do not change, so both list destinations and the FLAG_ACTIVITY_CLEAR_TOP behaviour stay as they are. Callers elsewhere in the program only build an intent for this activity and start it, so they need nothing new.

A test should pin down three things. First, starting the activity with the spot-check company and marker text shows the notice once. Second, recreating the activity with the saved bundle shows no second notice. Third, for other companies or texts, no notice appears on first start or after recreation. A further check should confirm that the cell positions hidden for the other company are unchanged and are still applied after recreation, since that part must repeat.

The new private methods are not called from anywhere else and are not part of the screen's outer surface. The only new field is a private boolean with its own javadoc explaining why it must survive recreation, and the key constant sits at the top of the class with the other members.

@@ -27,6 +27,9 @@
 
 public class ReportFinalActivity extends BaseActivity {
 
+  /** Key under which the shown state of the spot-check notice survives recreation. */
+  private static final String KEY_NOTICE_SHOWN = "noticeShown";
+
   @BindView(R.id.tvID) TextView tvID;
   @BindView(R.id.tlProcess) TableLayout tlProcess;
   /**
@@ -40,10 +43,17 @@
    * where goBack leads.
    */
   private String caseType;
+  /**
+   * Whether the spot-check notice has already been shown on this screen. Kept across recreation so
+   * that turning the device or restoring the process does not show the notice again. Read in
+   * onCreate, since onRestoreInstanceState would come too late to stop the dialog.
+   */
+  private boolean noticeShown;
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putSerializable("caseinfo", caseInfo);
+    outState.putBoolean(KEY_NOTICE_SHOWN, noticeShown);
   }
 
   @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -53,6 +63,11 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Read here rather than in onRestoreInstanceState, which runs after onCreate and so too late to
+    // keep the notice below from showing again.
+    if (savedInstanceState != null) {
+      noticeShown = savedInstanceState.getBoolean(KEY_NOTICE_SHOWN, false);
+    }
     showBack = false;
     setContent(R.layout.activity_report_final, "完成报案");
     // Must come after setContent so that tvID and tlProcess exist when they are bound.
@@ -68,21 +83,42 @@
     // breaks or bold parts.
     tvID.setText(Html.fromHtml(fsID));
 
+    // The views are inflated again on every recreation, so the cells are hidden every time.
+    hideCompanyCells();
+
+    // Unlike the table, the notice is shown at most once for this screen.
+    showSpotCheckNoticeOnce(fsID);
+  }
+
+  /**
+   * Hides the process-table cells that do not apply to the current company. Cells are hidden by
+   * their position in each row, so reordering the row layout changes which cells disappear.
+   */
+  private void hideCompanyCells() {
     //C000006_SH：隐藏流程表中的部分单元格
     if ("C000006_SH".equals(appContext.getCompID())) {
-      // Cells are hidden by their position in each row, so reordering the row layout changes which
-      // cells disappear.
       TableRow tableRow = (TableRow) findViewById(R.id.tableRow1);
       tableRow.getChildAt(2).setVisibility(View.GONE);
       tableRow.getChildAt(3).setVisibility(View.GONE);
       TableRow tableRow2 = (TableRow) findViewById(R.id.tableRow2);
       tableRow2.getChildAt(1).setVisibility(View.GONE);
     }
+  }
 
-    // The company and the text must both match; any other company never sees this dialog.
+  /**
+   * Shows the spot-check notice when the confirmation text says the case was picked for a check.
+   * The company and the text must both match; any other company never sees this dialog. Once
+   * shown, the notice is not shown again on this screen, even after recreation; a dialog still open
+   * during recreation closes with the old window and does not come back.
+   */
+  private void showSpotCheckNoticeOnce(String fsID) {
+    if (noticeShown) {
+      return;
+    }
     if ("C000015".equals(appContext.getCompID()) && fsID.contains("被抽检")) {
       String msg = "您此次提交的申请案件已被抽中，请于本月保险公司工作人员上门服务时提交此次理赔资料原件，如果超过两个月时间未交回此次理赔申请原件，系统将自动关闭您在线申请功能直至您交回后方可开通。感谢您的配合。";
       DialogUtil.showNoticeDialog(ReportFinalActivity.this, msg);
+      noticeShown = true;
     }
   }
 
